A proxy whose host is an IPv6 address cannot be stored and read back. Its URL form puts the address and the port together with colons only, so reading it again gives nothing or, worse, a wrong host and port. The usual form with the address in square brackets is not understood either. Please support bracketed IPv6 hosts in both directions, and treat a host entered with or without brackets as the same host, held without them. URLs for ordinary host names and IPv4 addresses must stay exactly as they are. Ambiguous unbracketed IPv6 URLs already saved need not be recovered.

The weakness is in how the two directions meet. toUrl joins type.scheme, "://", host, ":" and port with no regard for what the host contains. Parsing takes the host from components[1] after dropping two characters and the port from components[2]. Those components are evidently the string split at every colon, so the scheme works only as long as the host has no colon of its own. An IPv6 address always has at least two.

Take host fd00:12::1 with port 1080 and a type whose scheme is socks. Today toUrl gives socks://fd00:12::1:1080. Reading that back, components[1] is //fd00 and components[2] is 12, so the result is host fd00 with port 12: no failure, just a different proxy. With ::1 as the host, the third component is probably an empty string, parseInt throws, and the address is lost. This matters because ClientSettings saves the chosen proxy through toUrl and restores it through parse, so an IPv6 choice does not survive a restart.

Brackets are the standard URL answer, but the present lines do not read them either: socks://[fd00:12::1]:1080 yields host [fd00 and port 12. One alternative is to take everything up to the last colon as the host. That would read unbracketed addresses, but such a string is ambiguous by nature, since a missing port cannot be told from the last group of the address. It would also change strings with something after the port, where the present lines simply ignore any component past the third. I prefer brackets, and I leave the existing path alone for everything else.

So parsing needs a second path only when the split has cut a bracketed host apart. The sign of that is a components[1] that starts with //[ and has no closing bracket in it. A string such as socks://[name]:1080, with no colon inside the brackets, keeps going through the old lines and gives what it gives today. In the new path I go back to the whole string, find the brackets, and insist that ]: follows the address. Without that check, [::1]1080 would lose a digit and quietly become port 80. With it, a missing closing bracket or a missing colon throws IllegalArgumentException, which is probably handled like the number format failure that parseInt can already raise here; that handler is worth a quick check. Malformed input such as socks://[abc:80, which now passes as host [abc with port 80, is therefore refused.

The host also needs one agreed form. ProxySettingsPage builds a ProxyAddress from the host a user enters, and that user may well type [::1]. If the constructor kept the brackets while parsing dropped them, two objects for the same proxy would hold different hosts, and the page's comparison of old and new configuration would probably see a change that is not there. Removing the brackets in the constructor covers both routes, so the parser can hand over the bracketed text as it is. The page will then show ::1 after [::1] was entered, which I accept as the visible cost of one form.

That removal applies only when the text between the brackets contains a colon, and it must tolerate null, because the settings page already allows for a null host. In toUrl, a host with a colon gets brackets and any other host is written as before, including a null one, which still comes out as the text null. Saved values for names and IPv4 addresses therefore keep their format. A colon is a broad test for IPv6, but neither a host name nor an IPv4 address can contain one, so I see no need to validate the address itself.

With the new lines, fd00:12::1 and 1080 become socks://[fd00:12::1]:1080, and parsing returns that same host and port. For myproxy and 8080 the URL stays socks://myproxy:8080 and reads back through the unchanged path. URLs saved earlier without brackets are still misread, because nothing in them says where the address ends; choosing the proxy again cures that. Whether the code that opens the connection takes a bare IPv6 literal still has to be checked, though the standard Java socket address classes do.

Tests should pin the round trip for ::1 and fd00:12::1, the exact bracketed URL, and equality of addresses built from [::1] and ::1. They should also show that [::1]1080 and an unclosed bracket are rejected, and that name and IPv4 URLs are the same as before, including one with brackets around a plain name.

@@ -32,9 +32,26 @@
 				}
 			}
 			// Address
-			final String host = components[1].substring("//".length());
+			final String host;
 			// Port
-			final int port = Integer.parseInt(components[2]);
+			final int port;
+			if (components[1].startsWith("//[") && components[1].indexOf(']') < 0)
+			{
+				// The colons inside the brackets were split as well, so read the whole string.
+				final int open = string.indexOf('[', scheme.length());
+				final int close = string.indexOf(']', open);
+				if (string.startsWith("]:", close) == false)
+				{
+					throw new IllegalArgumentException("No port after the bracketed host.");
+				}
+				host = string.substring(open, close + 1);
+				port = Integer.parseInt(string.substring(close + "]:".length()));
+			}
+			else
+			{
+				host = components[1].substring("//".length());
+				port = Integer.parseInt(components[2]);
+			}
 			// All OK!
 			return new ProxyAddress(type, host, port);
 		}
@@ -80,6 +97,9 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public final ProxyType type;
+	/**
+	 * Host name or IP address. An IPv6 address is held without brackets; toUrl adds them.
+	 */
 	public final String host;
 	public final int port;
 	
@@ -90,7 +110,7 @@
 	{
 		super();
 		this.type = type;
-		this.host = host;
+		this.host = withoutBrackets(host);
 		this.port = port;
 	}
 
@@ -100,7 +120,28 @@
 	String
 	toUrl()
 	{
-		return type.scheme + "://" + host + ":" + port;
+		// Brackets keep the colons of an IPv6 address apart from the one before the port.
+		final String urlHost = hasColon(host) ? "[" + host + "]" : host;
+		return type.scheme + "://" + urlHost + ":" + port;
+	}
+
+	private static
+	boolean
+	hasColon( final String host )
+	{
+		// Only an IPv6 address has colons; host names and IPv4 addresses never do.
+		return host != null && host.indexOf(':') >= 0;
+	}
+
+	private static
+	String
+	withoutBrackets( final String host )
+	{
+		if (hasColon(host) && host.startsWith("[") && host.endsWith("]"))
+		{
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
 	}
 	
 	@Override
